The re-register dialog only widens itself to 85% of the screen when the context passed in is literally an Activity. A caller holding a themed or otherwise wrapped context, such as a ContextThemeWrapper built around the current Activity, gets the narrow default dialog, even though an Activity is there to measure. The dialog should find the Activity behind such wrappers and apply the same 85% width. Contexts that lead to no Activity at all, like the application context, should keep the default width as they do today. The class header and the constructor comment should describe the new rule.

The constructor decides whether to resize the window with a single check, `context instanceof Activity`. If that check passes, `mActivity` is set. The next block reads the device width through `UtilsClass.getDeviceMetrics(mActivity)` and sets the window's `params.width` to 85% of it. If the check fails, `mActivity` stays null and the window keeps the default dialog width. The comment above the check says so directly: any non-Activity context skips the width change.

The weakness is that "non-Activity" covers more than it should. On Android a context is very often a ContextWrapper whose base context is the Activity. A ContextThemeWrapper created to apply a theme is one case. The context of a view inflated with such a theme is another. Wrappers that libraries put around an Activity are a third. None of these are `instanceof Activity`, yet each sits in front of one that could be measured. Passing any of them silently produces a narrower dialog that looks different from the one shown by callers passing the Activity itself. Nothing about such a caller is wrong, so the dialog should handle it.

I want to keep the rule as it is ("resize when there is an Activity") and only make the search for the Activity thorough. I will add a small private static helper, `findActivity`, that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, stops if the context is not a ContextWrapper, and otherwise moves on to `getBaseContext()`. The order matters because Activity is itself a ContextWrapper, so the Activity test has to come first. I also stop if a wrapper reports itself as its own base. No framework class does that, but a badly written custom wrapper could, and looping forever in a dialog constructor would be far worse than keeping the default width. The constructor then assigns `mActivity = findActivity(context)`, and the null check plus width code below stays exactly as it is.

One alternative the code suggests is to drop the Activity entirely and read the width from `context.getResources().getDisplayMetrics()`, which works for any context. I am not doing that. It would also resize the dialog for application contexts, which the current comment deliberately excludes. It would also bypass `UtilsClass.getDeviceMetrics`, which presumably measures the real display through the Activity's window manager and may not agree with the resource metrics. Changing both behaviours at once goes beyond the gap I am fixing. Another option is to call `getContext()` on the Dialog, but the Dialog wraps its context in a theme wrapper as well, so that would still need the same unwrapping.

Edge cases are few. A null context cannot reach the helper meaningfully, because `super(context)` would already fail. I still let the loop treat null as "no Activity" rather than throw. An Application is a ContextWrapper whose base is the internal context implementation, which is not a ContextWrapper, so the walk ends and returns null. The application-context behaviour described in the comment therefore holds. A context that is the Activity returns on the first iteration with no extra cost.

For a concrete example, take a device whose `getDeviceMetrics` reports a width of 1440 px. Today, passing the Activity directly gives `params.width = (int) (1440 * 0.85) = 1224`. With the helper the result is the same 1224, found on the first step. Passing `new ContextThemeWrapper(activity, someTheme)` today fails the instanceof check, leaves `mActivity` null and keeps the default width. With the helper, the first step sees a ContextThemeWrapper, the second sees the Activity, and the dialog gets 1224 px like the direct case. Passing the application context gives the default width both before and after.

For the known caller, the house list screen, nothing changes. It constructs the dialog with `this`, its own Activity, and then sets a register listener. It keeps getting the 1224-style 85% width it gets today, and the listener wiring is untouched.

Two comments become wrong and need mending. The class header says the width is set "only when the context is an Activity". It should say an Activity or a wrapper around one, and that contexts leading to no Activity keep the default width. The comment above the check in the constructor should say that the Activity may sit behind wrapper layers and that only a chain without an Activity skips the resize. The import for `android.content.ContextWrapper` is needed for the helper.

The click handling in `onCreate` is a separate matter and I leave it alone. That covers the register button doing nothing without a listener, and the `cancel()` versus `dismiss()` difference. Both are documented as intended and have nothing to do with sizing.

A test should pin down three cases against the helper or the resulting `params.width`. An Activity should resolve to itself. A ContextThemeWrapper, ideally nested two deep, around an Activity should resolve to that Activity and give the 85% width. An application context should resolve to null and leave the window attributes at their default width. A fourth check with a wrapper whose base is itself would guard against the loop running forever.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to register again, using two buttons. The layout is inflated in the
- * constructor, and the window width is set to 85% of the device width only when the context is an
- * Activity. The click handlers are attached in onCreate. The register button needs a listener
+ * constructor, and the window width is set to 85% of the device width whenever the context is an
+ * Activity or a wrapper around one (for example a themed ContextWrapper). Contexts that lead to no
+ * Activity keep the default width. The click handlers are attached in onCreate. The register button
+ * needs a listener
  * before it does anything, and the other button cancels the dialog.
  */
 package com.nornetro.dukkubitwo.etc;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,11 +38,10 @@
         setContentView(R.layout.dialog_reregist);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Any non-Activity context, such as an application context, skips the width change and
-        // keeps the default dialog width.
-        if (context instanceof Activity) {
-            mActivity = (Activity) context;
-        }
+        // The Activity may sit behind one or more ContextWrapper layers, e.g. a ContextThemeWrapper
+        // used for a themed view. Only a context chain that ends without an Activity, such as an
+        // application context, skips the width change and keeps the default dialog width.
+        mActivity = findActivity(context);
 
         if (mActivity != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -51,6 +53,28 @@
         tvBtnLeft = (TextView)findViewById(R.id.tvBtnLeft);
         tvBtnRight = (TextView)findViewById(R.id.tvBtnRight);
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface OnRegistClickListener {
